The action buttons on the report detail screen can disagree with the report they belong to. When a refreshed report comes back with a status that the button logic does not handle, the bar keeps the buttons of the previous status, and the menu behind the more-options button is empty. For example, the middle button can still read Recall while tapping it opens the edit screen. A recalled report should offer the same actions as an unsubmitted one. Any status with no actions should hide the bar, so a button's label and what it does always match.

Two separate places decide what the middle button means. The success callback of retrieveReportDetail sets isSubmitted from whether the status equals SUBMITTED. Later, updateButtonVisibility, called from fillUpData, sets the button labels and visibilities. These two agree only for statuses that updateButtonVisibility handles. Its final else branch just returns, and it does so after options.clear() has already run. For such a status the labels and visibilities from the previous fetch stay on screen, but the options list is empty and isSubmitted has been reset.

Here is a concrete case. A SUBMITTED report shows only the middle button, labelled Recall, with isSubmitted true. Then a refresh returns a status outside the handled set. isSubmitted becomes false, updateButtonVisibility returns early, and the middle button still reads Recall. clickEdit now takes its else path and opens the edit screen in update mode, so the button does something other than what it says. If the earlier status was UNSUBMITTED instead, all three buttons stay visible, and the more-options button opens a dialog built from an empty list.

The most likely such status is Constants.ReportStatus.RECALL. doRecall sends exactly that constant to the approval endpoint as the new status, so the refetch it triggers through ReportDetailRefresh probably returns a report carrying it. A recalled report is back with its owner. It should be editable and submittable again, just like an unsubmitted or rejected one. I will add RECALL to the REJECTED/UNSUBMITTED branch. It is compared with == like the other ReportStatus members, so it is presumably the same int type, but that still has to be confirmed when compiling.

For any other unknown status, I prefer hiding the whole option bar over keeping old buttons. Offering no action is safe, while offering a stale one can send a report to the wrong screen. APPROVED and REIMBURSED already hide everything and return. With the new rule they behave exactly like the fallback, so I can fold all three into one final else branch that hides the three buttons and option_layout and returns. This also removes two near-identical branches, which differed only in the order of their two calls.

To keep the label and the action from drifting apart again, isSubmitted will be set inside updateButtonVisibility, right after options.clear(), and the SUBMITTED branch will test that flag. The block in the success callback that set the flag then becomes redundant. fillUpData always reaches updateButtonVisibility after a successful fetch, so the flag is still refreshed on every fetch, just in the same place as the labels. The flag is only read in clickEdit, on a later tap, so it does not matter that fillUpData opens the tab before the buttons are updated. The field's comment and the retrieveReportDetail comment both say the flag is recomputed in the callback, so I will reword them. I will also rewrite the updateButtonVisibility comment, which currently describes the early return that keeps earlier state.

On the edge cases. For SUBMITTED, the labels, visibilities and an empty options list come out exactly as before. For REJECTED and UNSUBMITTED the behaviour is unchanged: Submit, Edit, the more-options button and four menu entries. For RECALL, the user now gets the same Submit, Edit and menu entries, and isSubmitted is false, so the middle button edits, matching its Edit label. For an unrecognised status, the bar is gone, so neither the more-options dialog with an empty list nor a mislabelled button can be reached. No intent extras, event names or server calls change.

A test should drive updateButtonVisibility with SUBMITTED followed by RECALL. It should check that the middle button reads Edit, that the left and more buttons are visible, that options holds four entries, and that a middle-button tap routes to the edit path. A second case should follow UNSUBMITTED with a status outside every branch and assert that option_layout is GONE. A third should confirm that SUBMITTED still sets isSubmitted to true with only the middle button visible.

@@ -116,8 +116,9 @@
 
     int position = 0;
     /**
-     * Recomputed after each successful fetch and true only when the status equals SUBMITTED; it
-     * decides whether the middle button recalls or edits.
+     * Set by updateButtonVisibility together with the middle button's label, so the two always
+     * agree; true only when the status equals SUBMITTED, it decides whether that button recalls or
+     * edits.
      */
     boolean isSubmitted = false;
     /**
@@ -481,8 +482,8 @@
     /**
      * A connection failure only shows the message and keeps the screen, while a server failure
      * also closes it. On success the untyped response is serialized with Gson and parsed back as a
-     * Report, isSubmitted is recomputed, and both dates are converted with DateFormatUtil before
-     * fillUpData reads them.
+     * Report, and both dates are converted with DateFormatUtil before fillUpData reads them and
+     * redraws the screen, which also recomputes isSubmitted along with the buttons.
      */
     private void retrieveReportDetail(String reportId) {
         ReportApiRetrofitHelper.retrieveReportDetail(this, reportId, new ServerResponseCallback() {
@@ -506,12 +507,6 @@
                     Log.e("TAG", "Retrieve report onSuccess: " + expenseDetail.isMileage());
                 }
 
-                if (mReport.getStatus() == Constants.ReportStatus.SUBMITTED) {
-                    isSubmitted = true;
-                } else {
-                    isSubmitted = false;
-                }
-
                 try {
                     mReport.setStartDate(DateFormatUtil.ServerStringToDateString(mReport.getStartDate()));
                     mReport.setEndDate(DateFormatUtil.ServerStringToDateString(mReport.getEndDate()));
@@ -546,21 +541,20 @@
     }
 
     /**
-     * Rebuilds options from scratch. Submitted shows only the middle button, labelled Recall.
-     * Approved or reimbursed hides the whole option bar and returns early. Rejected or unsubmitted
-     * shows all three buttons and four menu entries. Any other status returns at once, so the
-     * buttons keep their earlier state while options is left empty.
+     * Rebuilds options and isSubmitted from scratch. Submitted shows only the middle button,
+     * labelled Recall. Rejected, unsubmitted or recalled shows all three buttons and four menu
+     * entries. Approved, reimbursed and any other status offer no actions, so the whole option bar
+     * is hidden instead of keeping buttons from an earlier status.
      */
     private void updateButtonVisibility(int reportStatus) {
         options.clear();
-        if (reportStatus == Constants.ReportStatus.SUBMITTED) {
+        isSubmitted = reportStatus == Constants.ReportStatus.SUBMITTED;
+        if (isSubmitted) {
             btn_mid.setText(getString(R.string.recall));
             setButtonVisibilities(View.GONE, View.VISIBLE, View.GONE);
-        } else if (reportStatus == Constants.ReportStatus.APPROVED) {
-            option_layout.setVisibility(View.GONE);
-            setButtonVisibilities(View.GONE, View.GONE, View.GONE);
-            return;
-        } else if (reportStatus == Constants.ReportStatus.REJECTED || reportStatus == Constants.ReportStatus.UNSUBMITTED) {
+        } else if (reportStatus == Constants.ReportStatus.REJECTED
+                || reportStatus == Constants.ReportStatus.UNSUBMITTED
+                || reportStatus == Constants.ReportStatus.RECALL) {
             btn_left.setText(getString(R.string.submit));
             btn_mid.setText(getString(R.string.edit));
             setButtonVisibilities(View.VISIBLE, View.VISIBLE, View.VISIBLE);
@@ -569,11 +563,10 @@
             options.add(getString(R.string.include_expense));
             options.add(getString(R.string.cancel));
 
-        } else if (reportStatus == Constants.ReportStatus.REIMBURSED) {
+        } else {
+            // Approved, reimbursed and unknown statuses: nothing the user can do from here.
             setButtonVisibilities(View.GONE, View.GONE, View.GONE);
             option_layout.setVisibility(View.GONE);
-            return;
-        } else {
             return;
         }
 
